The loading checks spell out the same line shape by hand again and again. Every registry check repeats a loop that glues a kind, the `infinity_gems:` namespace and a name together. Every spawn check writes out the full `spawn infinity_gems:<mob> 20 1 1 <category>` line. Adding an item, a block or a spawn expectation means copying that boilerplate and risking a typo in the fixed parts. The expected-line format should be written once, so new cases only name the element. Every current check must stay exactly as strict as it is.

Today `elModRegistraCadaElemento` has three near-identical loops. One walks an inline `new String[]{...}` of item names and calls `has(out, "item infinity_gems:" + item)`. One does the same for blocks with `"block infinity_gems:"`. One does it for `MOBS` with `"entity infinity_gems:"`. `cadaMobTieneHuevoYSusSpawns` has a fourth loop of the same shape, `"item infinity_gems:" + mob + "_spawn_egg"`. After the egg check come five spawn assertions. Each spells out `spawn infinity_gems:`, the mob, the fixed ` 20 1 1 ` and the category. The namespace and the separators live in every one of those strings. That is the duplication: the test knows one line format per command, but states it nine times.

I want two small private helpers next to `MOBS`. The first, `hasEach(out, kind, suffix, names...)`, loops over the names and calls `has(out, kind + " infinity_gems:" + name + suffix)`. This is exactly the string each loop builds now, so the checks keep the same strictness and the same order. Making `names` varargs lets the item and block lists be passed inline without the `new String[]{...}` wrapper. `MOBS` can still be passed as it is, since a `String[]` satisfies a varargs parameter. The `suffix` argument exists only because the spawn-egg check appends `_spawn_egg`. The other three calls pass an empty suffix. I prefer that to a second helper that differs by one concatenation. The second helper, `spawn(mob, category)`, returns `"spawn infinity_gems:" + mob + " 20 1 1 " + category`. It serves both `has` and `hasNot`, so the negative checks share the format with the positive ones. A typo in the fixed part can then no longer make a `hasNot` pass vacuously.

I considered lifting the item and block lists into static constants beside `MOBS`. Only one test reads them, though, and the comment on `MOBS` explains why that list is shared: both tests use it. Moving single-use lists would scatter the test without removing any repetition. They stay inline as varargs. I also considered a `hasEntry(kind, name)` helper called once per element. That would still need the loops, which are the real repetition.

I make `hasEach` an instance method rather than static. `has` comes from `Partida`, and I have not checked whether it is static there. An instance method can call it either way. `spawn` is a pure string builder, so it can be static. Nothing outside this class calls these tests, `MOBS` keeps its name and contents, and the assertions live only in this file. The egg-placement block in between does not touch any of this and stays as it is.

The expected strings come out character for character as before. `hasEach(out, "block", "", "aether", "mineralde_vibranium", "asgard_portal", "vormir_portal")` checks `block infinity_gems:asgard_portal` among the others, which is what the old loop built. `hasEach(items, "item", "_spawn_egg", MOBS)` with `vision` checks `item infinity_gems:vision_spawn_egg`, as before. `spawn("baby_groot", "ambient")` yields `spawn infinity_gems:baby_groot 20 1 1 ambient`. `spawn("fantasma_craneo_rojo", "monster")` yields `spawn infinity_gems:fantasma_craneo_rojo 20 1 1 monster`, the same text the `hasNot` rejects today.

There are no new edge cases in behaviour. One detail matters: an empty varargs call would check nothing, but every call site passes a non-empty list. The standalone `has` calls for the Mjolnir bullet entity, the biome, the dimensions and the tab keep their literal strings. They are one-offs, and routing them through a helper would only hide them. The test now pins down the same twenty-five items, four blocks, eighteen mobs and eighteen eggs. It also checks the same three present and two absent spawns, with the line format for each command written once.

@@ -14,19 +14,27 @@
 			"fantasma_craneo_rojo", "gamora", "i_iron_man_mark_85", "loki", "ronan_el_acusador", "soldadodel_invierno", "spider_man",
 			"star_lord", "symbionte", "thor", "tony_stark", "vision"};
 
+	/** Checks that out has the line "kind infinity_gems:name" plus suffix for each name. */
+	private void hasEach(String out, String kind, String suffix, String... names) {
+		for (String name : names)
+			has(out, kind + " infinity_gems:" + name + suffix);
+	}
+
+	/** The line the spawns command prints for a mob with weight 20 in groups of 1 to 1. */
+	private static String spawn(String mob, String category) {
+		return "spawn infinity_gems:" + mob + " 20 1 1 " + category;
+	}
+
 	@Test
 	void elModRegistraCadaElemento() {
 		String out = run("registry");
-		for (String item : new String[]{"aether", "aether_item", "capsula", "symbionte_encapsulado", "gemadel_alma", "gemadel_tiempo",
+		hasEach(out, "item", "", "aether", "aether_item", "capsula", "symbionte_encapsulado", "gemadel_alma", "gemadel_tiempo",
 				"guantedel_infinito_mente", "guantedel_infinito_poder", "guantedel_infinito_espacio", "guantedel_infinito_realidad",
 				"guantedel_infinito_alma", "guantedel_infinito_tiempo", "icono_hidra", "lanzar_mjonir", "lanzador_escudo", "lanzador_telaranas",
 				"espadade_thanos", "escudo_vibranium", "escudo_capitan_america", "escudo_magico", "mineralde_vibranium", "asgard", "vormir",
-				"iron_man_mark_85_chestplate", "traje_cuantico_helmet"})
-			has(out, "item infinity_gems:" + item);
-		for (String block : new String[]{"aether", "mineralde_vibranium", "asgard_portal", "vormir_portal"})
-			has(out, "block infinity_gems:" + block);
-		for (String mob : MOBS)
-			has(out, "entity infinity_gems:" + mob);
+				"iron_man_mark_85_chestplate", "traje_cuantico_helmet");
+		hasEach(out, "block", "", "aether", "mineralde_vibranium", "asgard_portal", "vormir_portal");
+		hasEach(out, "entity", "", MOBS);
 		// The Mjolnir launcher's projectile is registered as an entity of its own.
 		has(out, "entity infinity_gems:entitybulletlanzar_mjonir");
 		has(out, "biome infinity_gems:bioma_vormir");
@@ -38,8 +46,7 @@
 	@Test
 	void cadaMobTieneHuevoYSusSpawns() {
 		String items = run("registry items");
-		for (String mob : MOBS)
-			has(items, "item infinity_gems:" + mob + "_spawn_egg");
+		hasEach(items, "item", "_spawn_egg", MOBS);
 		// Used on the top of the stone at y 63, the egg spawns Vision centred on the block above:
 		// 0.50 64.00 3.50.
 		String egg = run("hand main vision_spawn_egg", "setblock 0 63 3 stone", "useon 0 63 3 up", "entities");
@@ -49,10 +56,10 @@
 		// These are read at the player's spot in the overworld. The Red Skull ghost must be absent
 		// here and present in Vormir, as DimensionesTest checks.
 		String plains = run("spawns");
-		has(plains, "spawn infinity_gems:el_thanos 20 1 1 monster");
-		has(plains, "spawn infinity_gems:doctor_strange 20 1 1 creature");
-		has(plains, "spawn infinity_gems:baby_groot 20 1 1 ambient");
-		hasNot(plains, "spawn infinity_gems:fantasma_craneo_rojo 20 1 1 monster");
-		hasNot(plains, "spawn infinity_gems:vision 20 1 1 monster");
+		has(plains, spawn("el_thanos", "monster"));
+		has(plains, spawn("doctor_strange", "creature"));
+		has(plains, spawn("baby_groot", "ambient"));
+		hasNot(plains, spawn("fantasma_craneo_rojo", "monster"));
+		hasNot(plains, spawn("vision", "monster"));
 	}
 }
